TopMiddlePopup shows the items it was built with for its whole life. The first show builds the list, and every later show reuses it, so a screen whose class list changes has to throw the popup away and construct a new one. Let the owner of a popup hand it a different list of items. A closed popup should show the new items the next time it opens, and an open one should switch to them straight away. Popups that never receive new items must behave exactly as they do today.

The popup already has half of a refresh mechanism. show tests myIsDirty, and when it is true it clears the flag, builds a ClassNameAdapter from myItems and sets it on myLv. The flag starts true, and its own comment says that nothing sets it back. The dirty branch therefore runs once per popup, and every later show goes straight to showAsDropDown with the first adapter. What is missing is a supported way to say that the items have changed.

Take a popup built with the two items "Class 1" and "Class 2". The first show finds myIsDirty true, sets it to false and builds the adapter over those two. If the screen then loads a list that also holds "Class 3", it has nowhere to pass it: the next show finds myIsDirty false and the adapter is still the one made for two items. With a setItems method, passing the three-item list stores it in myItems and sets myIsDirty to true, so the next show builds an adapter over three items and clears the flag again. A fourth or fifth show after that reuses this adapter, just as today.

The adapter field is public, so a caller could try to work through it instead. That is a poor route. The field is null until the first show, so a caller would have to know whether the popup has ever been opened, and it helps only if ClassNameAdapter keeps reading the same list object, which is probable but not something this class promises. It also does nothing for a caller whose reload produces a new list object. Assigning a new adapter to the field from outside would not reach myLv either. A method on the popup that takes the list covers all these cases with one call.

Inside the method I prefer to reuse the flag rather than build the adapter on the spot. A closed popup may receive several lists before anyone opens it, and only the last one matters, so rebuilding lazily in show does the work once. An open popup is different: no further show is coming to pick the change up, so the user would go on looking at old rows. For that case the method asks isShowing and refreshes immediately. To keep one copy of the rebuild, I move the flag check and the adapter creation out of show into a private refreshAdapter that both paths call. Since it clears the flag, a refresh done while open is not repeated by the next show.

Building a new adapter rather than notifying the old one has two visible effects. The list starts from the top after a refresh, which is reasonable when the contents have been replaced. The public adapter field also points to a new object, so code that saved the earlier reference has to read the field again. Both belong in the method's comment. Item clicks after a refresh report positions in the new list, and the caller's listener probably indexes its own list, so the caller should switch that list together with the popup's.

Passing the same list object after changing it in place should count as a change too. I do not compare the incoming list with myItems, because an identity check would ignore exactly that case. The cost is at most one extra adapter.

Existing callers are unaffected. The activities that use this class construct it and call show with an anchor view, and show keeps its signature and its order: adapter first when needed, then showAsDropDown with zero offsets. The single-argument constructor has an empty body and never fills myLv, so a popup made that way still cannot go through show; setItems on it while closed only records the list.

A test should pin down four things: two shows without new items keep the same adapter instance; setItems between shows gives a new adapter with the new count; setItems on an open popup replaces the adapter before any further show; and two setItems calls while closed leave the second list in place. The height of an open popup when the row count changes still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a drop-down list under an anchor view and dismisses it on a release below or beside its
  * list panel. The three-argument constructor inflates the layout, finds the list and the panel,
  * attaches the item click listener, then sets up the window and its touch handling. The adapter is
- * created on the first show and reused after that.
+ * created on the first show and reused until setItems supplies other items. A popup that is open at
+ * that moment switches to them at once, a closed one does so on its next show.
  */
 package com.obdera.yuanjian.education.widget;
 
@@ -37,8 +38,9 @@
     public ClassNameAdapter adapter;// ListView的适配器
 
     /**
-     * Starts true so that the first show builds the adapter. Nothing here sets it back to true, so
-     * later shows keep the first adapter and its items.
+     * True while myItems has no adapter built for it yet. Starts true so that the first show builds
+     * the adapter, and setItems sets it back to true. In between, every show keeps the current
+     * adapter and its items.
      */
     private boolean myIsDirty = true;
 
@@ -47,6 +49,25 @@
     private AdapterView.OnItemClickListener myOnItemClickListener;// 监听器
 
     public TopMiddlePopup(Context context) {
+    }
+
+    /**
+     * Replaces the items of the list. An open popup shows them at once, a closed one on its next
+     * show. Passing the same list again after changing its contents counts as a change as well.
+     * <p>
+     * The refresh creates a new adapter: the list starts from the top again, the adapter field
+     * refers to the new object, and item clicks report positions in the new items. Call this on the
+     * main thread.
+     *
+     * @param items the items to show from now on
+     */
+    public void setItems(List<?> items) {
+        myItems = items;
+        myIsDirty = true;
+        // No further show is coming for an open popup, so refresh it here.
+        if (isShowing()) {
+            refreshAdapter();
+        }
     }
 
     private void initWidget() {
@@ -98,13 +119,19 @@
         });
     }
 
-    public void show(View v) {
+    /**
+     * Builds the adapter for the current items, unless it has already been built for them.
+     */
+    private void refreshAdapter() {
         if (myIsDirty) {
             myIsDirty = false;
             adapter = new ClassNameAdapter(myContext, myItems);
             myLv.setAdapter(adapter);
+        }
+    }
 
-        }
+    public void show(View v) {
+        refreshAdapter();
         // 显示窗口
         this.showAsDropDown(v, 0, 0); // 以下拉方式显示popupwindow
     }
